A music review's like state and its counters are kept as raw fields that every screen has to keep in step by hand. The liked flag and the like count are set separately, so they can drift apart or the count can go below zero when a like is withdrawn from a review already at zero. The review count is stored as text and has to be parsed before any arithmetic. Giving, withdrawing and toggling a like should be single operations on the review that keep flag and count consistent and never negative. The review count should be readable and adjustable as a number.

Today the review carries its like state as two unrelated fields: a boolean isArgee, reached through isArgee and setArgee, and an int musicAgreeNum with a plain getter and setter. Nothing ties them together. The comment on the flag only explains the bean property name and that it defaults to false. Whoever reacts to a tap has to flip the flag and adjust the count as two separate steps, and nothing checks that the two agree.

The list adapter does exactly that. It tests isArgee, calls setArgee(false) or setArgee(true), reads getMusicAgreeNum and writes back musicAgreeNum - 1 or a recomputed value. This logic sits outside the entity and is probably repeated wherever a review can be liked. Two bugs are easy to make. A second "agree" on an already liked review bumps the count again. An "unagree" on a review whose count is 0, for example because the server sent 0 while the flag was set locally, stores -1 through setMusicAgreeNum, which accepts any int.

The review count has a similar problem. reviewNum is a String, and the field comment says so: it must be parsed before arithmetic and is null when unset. Every caller that wants to show "one more review" after posting has to handle null, blank or non-numeric text and turn the result back into a string. The entity is the natural owner of that conversion, because it is the only thing that knows the field is text.

I want the review to offer three like operations: agree, cancelAgree and toggleAgree. agree sets the flag and raises the count by one, but only if the flag was not already set. It returns whether anything changed, so a caller can decide whether to send a request. cancelAgree is the mirror image: it clears the flag and lowers the count by one, never below zero, and does nothing if the flag was already clear. toggleAgree picks one of the two based on the current flag and returns the new flag value. That fits the adapter's "if liked, unlike, else like" branch in one call.

I considered making setArgee itself adjust the count. The adapter calls setArgee and then also sets the count, so that would double-count for existing code. Bean-style deserialisation probably sets the argee property independently of musicAgreeNum too, and it must not move the count. So setArgee keeps its raw behaviour, and its comment now says it does not touch the count and points to the new operations. Existing callers keep compiling and behaving as before, and can move over when they are next touched.

setMusicAgreeNum gets one real change: a negative value is stored as 0. A like count below zero has no meaning. This is the one guard that also protects the adapter's current musicAgreeNum - 1 path, which is still in use. For every non-negative argument it stores the same value as today. The only visible difference for a caller is that a negative value such as -1 now reads back as 0, which is exactly the behaviour the task asks for.

For the review count I keep getReviewNum and setReviewNum untouched. The raw text, including null, is what the server sends and what toString prints, and I do not want to change that format. Beside them I add getReviewCount, which parses reviewNum after trimming and returns 0 for null, blank, non-numeric or negative text. I also add setReviewCount(int), which stores String.valueOf of the value clamped at zero, plus incrementReviewCount and decrementReviewCount built on those two. A small private parseCount helper holds the parsing so the getter stays readable. Integer.parseInt and NumberFormatException come from java.lang, so no import is needed.

One alternative the code suggests is to change reviewNum to an int. That would break setReviewNum(String) and whatever JSON mapping fills the field, and the field comment shows the string type is deliberate. Numeric accessors next to the raw ones give callers arithmetic without touching the stored format.

Some example values. reviewNum "12": getReviewCount gives 12, and incrementReviewCount stores "13", which getReviewNum returns. reviewNum null: today a caller doing Integer.parseInt(getReviewNum()) throws. With the change getReviewCount returns 0 and incrementReviewCount stores "1". reviewNum "abc" reads as 0, and decrementReviewCount then stores "0" rather than "-1".

For likes, take a review with isArgee false and musicAgreeNum 4. agree() returns true and leaves the flag true with a count of 5. A second agree() returns false and the count stays 5, whereas two setArgee(true) calls plus two increments by a caller would give 6. For a review with the flag true and count 0, cancelAgree() returns true, clears the flag and leaves the count at 0. Today the adapter's path stores -1. toggleAgree on that same review returns false.

The file header also needs updating. It describes the class as a plain holder of fields with a text review count and a boolean flag, which stops being the whole truth once the class keeps its counters consistent. I extend that comment and the reviewNum field comment so they mention the numeric accessors, without claiming anything about the album counterpart.

A test should pin down a few things. agree and cancelAgree are idempotent and report false when nothing changes. The like count never goes below zero, whether through cancelAgree or a direct setMusicAgreeNum(-1). toggleAgree returns the new flag. getReviewCount maps null, "", " 7 " and "x" to 0, 0, 7 and 0. increment and decrement round-trip through the string form, and decrement at "0" stays "0". setArgee should still leave musicAgreeNum exactly as it was.

@@ -2,7 +2,9 @@
  * Holds one review posted on a music track: review, track and author ids, text, time as a string,
  * agree count and the author's user record. It also holds a review count kept as text and a
  * boolean agree flag. It has the same shape as AlbumReview with music-prefixed fields, and it does
- * not implement Parcelable.
+ * not implement Parcelable. Giving or withdrawing an agree goes through agree, cancelAgree or
+ * toggleAgree, which keep the flag and the agree count in step; the review count can be read and
+ * adjusted as a number while it is still stored as text. Neither count is ever stored below zero.
  */
 package com.jalravio.fashionear.entity;
 
@@ -19,15 +21,17 @@
 
 
     /**
-     * Kept as a String, unlike musicAgreeNum, so it must be parsed before arithmetic and is null
-     * when unset.
+     * Kept as a String, unlike musicAgreeNum, and is null when unset. getReviewNum returns the raw
+     * text; getReviewCount, setReviewCount, incrementReviewCount and decrementReviewCount work on
+     * it as a non-negative number.
      */
     private String reviewNum;
     private boolean isArgee;
 
     /**
      * The is/set naming exposes the flag to bean introspection as the property argee; it defaults
-     * to false.
+     * to false. setArgee only sets the flag and leaves musicAgreeNum alone; use agree, cancelAgree
+     * or toggleAgree to change the flag and the count together.
      */
     public boolean isArgee() {
         return isArgee;
@@ -37,6 +41,50 @@
         isArgee = argee;
     }
 
+    /**
+     * Marks the review as agreed and raises the agree count by one.
+     *
+     * @return true if the review was not agreed before, false if nothing changed
+     */
+    public boolean agree() {
+        if (isArgee) {
+            return false;
+        }
+        isArgee = true;
+        musicAgreeNum++;
+        return true;
+    }
+
+    /**
+     * Withdraws the agree and lowers the agree count by one, never below zero.
+     *
+     * @return true if the review was agreed before, false if nothing changed
+     */
+    public boolean cancelAgree() {
+        if (!isArgee) {
+            return false;
+        }
+        isArgee = false;
+        if (musicAgreeNum > 0) {
+            musicAgreeNum--;
+        }
+        return true;
+    }
+
+    /**
+     * Agrees if not yet agreed, otherwise withdraws the agree.
+     *
+     * @return the agree flag after the change
+     */
+    public boolean toggleAgree() {
+        if (isArgee) {
+            cancelAgree();
+        } else {
+            agree();
+        }
+        return isArgee;
+    }
+
     public String getReviewNum() {
         return reviewNum;
     }
@@ -45,6 +93,37 @@
         this.reviewNum = reviewNum;
     }
 
+    /**
+     * Returns reviewNum as a number; null, blank, non-numeric or negative text counts as 0.
+     */
+    public int getReviewCount() {
+        return parseCount(reviewNum);
+    }
+
+    public void setReviewCount(int reviewCount) {
+        this.reviewNum = String.valueOf(reviewCount < 0 ? 0 : reviewCount);
+    }
+
+    public void incrementReviewCount() {
+        setReviewCount(getReviewCount() + 1);
+    }
+
+    public void decrementReviewCount() {
+        setReviewCount(getReviewCount() - 1);
+    }
+
+    private static int parseCount(String text) {
+        if (text == null) {
+            return 0;
+        }
+        try {
+            int value = Integer.parseInt(text.trim());
+            return value < 0 ? 0 : value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
 
     public UserBean getUserBean() {
         return userBean;
@@ -98,8 +177,11 @@
         return musicAgreeNum;
     }
 
+    /**
+     * Stores the agree count; a negative value is stored as 0.
+     */
     public void setMusicAgreeNum(int musicAgreeNum) {
-        this.musicAgreeNum = musicAgreeNum;
+        this.musicAgreeNum = musicAgreeNum < 0 ? 0 : musicAgreeNum;
     }
 
     @Override
